The captain bonus can be awarded for the wrong player. When the captain plays but their vote falls outside every configured range, the vice's vote is checked next and can earn the bonus, with the vice malus, even though the captain was on the pitch. Separately, resetting a projection keeps the captain and vice votes from the previous calculation. A recalculation can then award the bonus on a stale vote from a player who no longer has one. The bonus should depend only on the current calculation. The vice should stand in only when the captain has no vote.

The captain bonus depends on two pieces of state. The first is the two-slot performances array, which scorePlayer fills when a player has a positive vote that is not forced and a nonzero performanceSlot. The second is applyPerformanceBonus, which walks that array. Each slot holding a positive value is compared against the ranges of performance bonus 21. The first range that matches produces a "Bonus capitano" row, and the vice malus is added when the match comes from index 1.

The first weakness is in that walk. The loop comment already states the behaviour: if slot 0 is positive but fits no range, slot 1 still gets its turn. That is not how a vice works. The vice stands in for a captain who did not play. A captain who played with a vote no range covers should simply give no bonus. Range tables with gaps are common. A typical table rewards only good votes and leaves low votes uncovered, and in that case the current code hands the bonus to the vice whenever the captain has an ordinary game.

Take a single range from 6.5 to 7.5 worth 2, with viceMalus -1, and performances of {6, 7}. Today slot 0 is positive, but the range is closed, so 6.5 ≤ 6 fails and nothing matches. The loop moves on, slot 1 matches, and a row of 2 + (-1) = 1 is added, raising total by 1. With the fix, slot 0 is positive and fits no range, so the method returns with no row and total unchanged. Performances of {0, 7} behave as before: slot 0 is skipped as not positive, and slot 1 gives the row of 1.

I keep the outer while loop as it is and add a return right after the inner range loop, inside the "d > 0" block. The first positive slot is then the only one ever compared. When a range matches, the existing early return inside the inner loop still fires first, and the zero-sum case still ends the method without a row. Non-positive and NaN slots still fail "d > 0" and are skipped as today. I considered picking the slot in a separate pass and then matching ranges. That would reindent the whole matching block, including its tab-indented lines, without changing behaviour, so the single return is the smaller and clearer change.

The second weakness is in reset. Its comment says it clears state before a new computeProjection, yet it states outright that performances keep their values. scorePlayer only writes a slot when that player scores a positive vote, so the old value survives whenever the captain or vice lacks a vote in the new run, for example because they were substituted or given an office vote. Suppose a first run leaves performances at {7, 0}, then reset runs, and in the second run the captain has no vote while the vice scores 7. The array becomes {7, 7}, and with the same range the stale 7 in slot 0 earns a row of 2 with no malus. After the fix reset zeroes both slots, the second run yields {0, 7}, and the row is 1, as it should be.

For the reset I assign a fresh two-element array, which matches how reset already rebuilds roleCounts and how the constructor initialises performances. Nothing in this class holds the old array, and outside code probably only reads the field. projectionId and playerCount still survive reset, as the comment says. playerCount is set by the caller through setPlayerCount and is not a score. The field comment, the method comment and the loop comment all describe the old behaviour, so each is reworded to state that only the first positive slot counts and that reset clears the slots.

Callers keep the same signatures. applyAllModifiers still calls applyPerformanceBonus for each side in the same position, and other modifiers are unaffected. The only visible difference is the set of "Bonus capitano" rows and the totals in the two situations above. A configuration whose ranges cover every vote gives the same result as today whenever the captain has a positive vote, because slot 0 always matched first anyway.

Tests should pin down four cases. First, performances {6, 7} with a range that only covers 6.5 to 7.5 add no row. Second, {0, 7} still adds the vice row with the malus applied. Third, a captain vote that matches still ignores the vice. Fourth, after a reset and a recalculation in which the captain has no vote, the bonus comes from the vice's slot with the malus rather than from a leftover captain value.

@@ -35,7 +35,8 @@
      */
     public ArrayList<LeagueStandings.StandingRow> modifiers;
     /**
-     * Read by applyPerformanceBonus, where a slot left at 0 is skipped.
+     * Read by applyPerformanceBonus, where a slot left at 0 is skipped and the first positive
+     * slot is the only one used; reset sets both slots back to 0.
      */
     public double[] performances;
     /**
@@ -204,9 +205,11 @@
     }
 
     /**
-     * Turns the first positive performance slot that fits a range of performance bonus 21 into a
-     * single row. Example: performances {0, 7} skip slot 0; a range from 6.5 to 7.5 worth 2, with
-     * viceMalus -1, then adds a row of 1.
+     * Turns the first positive performance slot into a single row from a range of performance
+     * bonus 21; the vice's slot counts only when the captain's slot is not positive. Example:
+     * performances {0, 7} skip slot 0; a range from 6.5 to 7.5 worth 2, with viceMalus -1, then
+     * adds a row of 1. Performances {6, 7} with that single range add no row, since the captain
+     * played but fits no range.
      */
     private static void applyPerformanceBonus(Projection paramProjection, LeagueRules paramLeagueRules)
     {
@@ -219,8 +222,8 @@
 
         Log.v("AAAAA", " ---> bonusPerformance active ");
         int i = 0;
-        // Slots are tried in order; if slot 0 is positive but fits no range, slot 1 still gets its
-        // turn.
+        // Slots are tried in order until one is positive; that slot alone decides, so a captain
+        // who played keeps the vice out even when the captain's vote fits no range.
         while (i < paramProjection.performances.length)
         {
             double d = paramProjection.performances[i];
@@ -241,6 +244,8 @@
                         return;
                     }
                 }
+                // No range fits this slot's vote; later slots must not stand in for it.
+                return;
             }
             i += 1;
         }
@@ -704,12 +709,14 @@
     }
 
     /**
-     * Clears scores, votes, rows, registrations and substitutions before a new computeProjection;
-     * projectionId, playerCount and performances keep their values.
+     * Clears scores, votes, performances, rows, registrations and substitutions before a new
+     * computeProjection; projectionId and playerCount keep their values.
      */
     public void reset()
     {
         registeredIds.clear();
+        // A stale captain or vice vote would otherwise feed the next performance bonus.
+        performances = new double[] {0.0D, 0.0D};
         roleCounts = new int[] {0, 0, 0, 0, 0};
         substitutionCount = 0;
         total = 0.0D;
